When one report in the "msg" reply is malformed, the user loses more than that report. An entry with a missing field cuts off every report after it, and a null entry breaks the load. Unreadable entries should be left out and all others still delivered.

The loop over "msg" reads ID, UP_DATE and REPORT_TIME with getString, which throws a JSONException when a field is absent. Nothing inside the loop body catches it, so the first bad entry ends the whole loop. The header comment says parse errors are printed and still end in onSuccess, so the caller receives a shortened list that looks like a complete one. A null entry is worse. optJSONObject returns null for it, and the next getString call throws a NullPointerException. That is not a parse error, so it probably escapes the callback and the listener hears neither success nor failure after loading.

Take three entries where the second has no UP_DATE. Today the first becomes a bean, the second throws, and the third is never read, so the list holds one report. With the reading guarded per entry, the second is printed and skipped, and the list holds the first and third. If the second entry is null instead, today the call blows up at getString("ID"). By fetching the entry with getJSONObject, the null becomes a JSONException too and takes the same path, again leaving two reports.

I could turn any parse error into onFailure, but that would hide good reports because of one bad one, and it would go against the documented rule that onFailure comes only from a null body or a failed call. Filling in blanks with optString would keep the entry but show a report without an id or date, and an entry without an id is probably useless for fetching the report later. Skipping is the smallest honest result. The continue matters: without it an empty bean would still get its resource id and go on.

Well-formed replies give the same beans in the same order, and EnergyAnalysisPresenter, which builds the model with the no-argument constructor, needs no change. The header comment should state the new rule. A test should pin down a missing field in the middle entry, a null entry, and a reply where every entry is bad, which should give an empty list through onSuccess.

@@ -4,7 +4,8 @@
  * report and hands back its "url" with the caller's list position. loadCompanyStationData reads
  * the company list from MyDB synchronously and, unlike the two network methods, calls no loading
  * callback first. In both network methods, onFailure comes only from a null body or a failed call;
- * parse errors are printed and still end in onSuccess.
+ * parse errors are printed and still end in onSuccess. An entry of "msg" that cannot be read is
+ * left out of the list, and the entries after it are still read.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -58,13 +59,18 @@
                         JSONArray jsonArray = jsonObject1.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             EnergyAnalysisBean bean = new EnergyAnalysisBean();
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String id = jsonObject.getString("ID");
-                            String up_date = jsonObject.getString("UP_DATE");
-                            String report_name = jsonObject.getString("REPORT_TIME");
-                            bean.setId(id);//报表id
-                            bean.setUp_date(up_date);//报表时间
-                            bean.setReport_time(report_name);//报表名
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String id = jsonObject.getString("ID");
+                                String up_date = jsonObject.getString("UP_DATE");
+                                String report_name = jsonObject.getString("REPORT_TIME");
+                                bean.setId(id);//报表id
+                                bean.setUp_date(up_date);//报表时间
+                                bean.setReport_time(report_name);//报表名
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // Every bean carries the resource id from the request, not a value
                             // read from the reply.
                             bean.setResource_id(reource_id);
